An upgrade check always uses the position that Foundation holds: coordinates picked up when the Builder is created, and a located city reloaded at launch. An app with a better fix, or one that wants to check what another region is offered, cannot say so. Let callers supply longitude, latitude and located city together for a check, and keep the three consistent. Impossible coordinates should be refused, and a missing city should be sent as empty, not filled from Foundation. Supplying a new position must not alter requests already made. Callers who supply nothing should see no difference.

The position in an upgrade request has two halves that come from Foundation at different moments. The class comment says the Builder's defaults and constructor read location from Foundation, so the coordinates are settled when the Builder is created. The located city is settled later: execute assigns locCityId from Foundation's location just before it constructs the UpgradeRequest, or an empty string when there is no location. Both halves matter, because Upgrader hands the request's location map and its locCityId to the path when it assembles the check.

There is no proper way for a caller to influence either half. The comment on userId says the private locCityId setter is superseded by execute, so even inside the class a value stored there does not survive. Opening up that setter alone would therefore achieve nothing, and opening up only the coordinates would be worse: a caller could send coordinates for one city with the located city of another. I want one public call that takes longitude, latitude and locCityId together, so that a half-replaced position cannot be expressed.

For execute to respect that call, it has to know that the position came from the caller. Testing whether locCityId is already non-empty is tempting but wrong. A Builder that has run once still holds the city loaded by that run, so a second run would keep a stale value where today it reloads. A caller who supplies coordinates without a city would also get Foundation's city back. A boolean, customLocation, set only by the new method, separates these cases cleanly. With it false, execute makes the same assignment as now.

Suppose Foundation's located city is "1" and a caller wants longitude 121.47, latitude 31.23 and city "2". At present execute puts "1" into the request, whatever the private setter stored earlier. With location(121.47f, 31.23f, "2"), the flag is set, execute skips the reload, and the request carries "2" beside those coordinates. If the caller passes null for the city, the request carries an empty string, matching what execute already uses when it has no location. Falling back to "1" there would recreate the mismatch I am trying to avoid.

Range checks belong in the new method, since longitude and latitude are two floats in a row and easy to swap. location(31.23f, 121.47f, "2") has a latitude above 90 and throws IllegalArgumentException, which points at the mistake immediately. The limits themselves, 180 and 90 in either direction, are accepted. I write the conditions as negated ranges because every comparison with NaN is false, so NaN is refused as well. Both checks run before anything is stored, so a refused call leaves the previous position whole.

The request constructor needs attention too. It copies customConditions but takes the location map by reference, and the comment in execute confirms that requests from one Builder share it. Once a public call can write new coordinates into that map, reusing a Builder for a second position would change the coordinates of a request already dispatched, while that request's locCityId, a plain String, stayed as it was. Copying the map in the constructor, as is done for the conditions, gives each request a fixed position. getLocation can keep its type, so Upgrader's use of it still compiles and receives the same entries.

Several comments would become untrue and have to follow: the class comment about reloading user data, the one on userId about five superseded fields, the one calling pushId the only user field left alone, and the two about the shared map. The other user fields continue to be loaded from Foundation in execute, because choosing a position says nothing about who the user is.

Tests should pin down that a supplied position reaches the request with all three values, that a null city becomes empty even when Foundation has one, and that without the call the city is still reloaded on every run. They should also cover the exact limits, values just outside them and NaN. The most valuable case is one Builder used for two positions, asserting that the first request keeps its own coordinates after the second is built.

@@ -2,7 +2,8 @@
  * Holds the parameters of one upgrade check, plus the fluent Builder that assembles them. A
  * Builder is created for a Mount. Its field defaults and constructor read app info and location
  * from Foundation, and the endpoint from the UpgradeEnv statics. Callers chain setters, then call
- * upgrade(), which sets the listener. execute() then reloads the user-data fields from Foundation,
+ * upgrade(), which sets the listener. execute() then reloads the user-data fields from Foundation
+ * (keeping the located city when location() has supplied it),
  * builds an UpgradeRequest, passes it to mount.dispatchUpgrade and returns that Cancellable.
  * Several setters also write process-wide state: GlobalValue's key and degrade flag, and
  * UpgradeError's app id and version.
@@ -67,10 +68,10 @@
         appVersionName = builder.appVersionName;
         platform = builder.platform;
         path = builder.path;
-        // The conditions are copied. The location map is taken by reference, so the request
-        // shares it with the Builder that made it.
+        // Both maps are copied, so a Builder that is reused with other conditions or another
+        // position does not alter a request it has already made.
         customConditions = new HashMap<>(builder.customConditions);
-        location = builder.location;
+        location = new HashMap<>(builder.location);
         userId = builder.userId;
         pushId = builder.pushId;
         bizCityId = builder.bizCityId;
@@ -235,6 +236,8 @@
         private String locCityId;
         private String token;
         private String deviceId;
+        // True once location(...) has supplied the position, so execute keeps its locCityId.
+        private boolean customLocation = false;
         // appKey渠道来源
         private String appKey;
         private Mount mount;
@@ -304,8 +307,29 @@
         }
 
         /**
-         * This setter and the private bizCityId, locCityId, token and deviceId setters are all
-         * superseded by execute, which reloads those five fields from Foundation user data.
+         * Uses the given position for the check instead of the one held by Foundation. The
+         * coordinates and the located city are replaced together, so they always describe the
+         * same place. A null or empty locCityId is sent as an empty string.
+         *
+         * @param longitude degrees, from -180 to 180
+         * @param latitude  degrees, from -90 to 90
+         */
+        public Builder location(float longitude, float latitude, String locCityId) {
+            // The ranges are negated so that NaN is rejected as well.
+            if (!(longitude >= -180f && longitude <= 180f))
+                throw new IllegalArgumentException("longitude is out of range: " + longitude);
+            if (!(latitude >= -90f && latitude <= 90f))
+                throw new IllegalArgumentException("latitude is out of range: " + latitude);
+            setLocation(longitude, latitude);
+            this.locCityId = TextUtils.isEmpty(locCityId) ? "" : locCityId;
+            this.customLocation = true;
+            return this;
+        }
+
+        /**
+         * This setter and the private bizCityId, locCityId, token and deviceId setters are
+         * superseded by execute, which reloads those five fields from Foundation user data. Only
+         * locCityId is kept, and only after location(...) has been called.
          */
         private Builder userId(String userId) {
             this.userId = userId;
@@ -313,7 +337,7 @@
         }
 
         /**
-         * pushId is the only user field that execute leaves as set here.
+         * Unlike the user fields above, pushId is always left by execute as set here.
          */
         public Builder pushId(String pushId) {
             this.pushId = pushId;
@@ -504,10 +528,13 @@
             this.userId=Foundation.getWPFUserData().getUserId();
             this.token=Foundation.getWPFUserData().getToken();
             this.bizCityId=Foundation.getWPFUserData().getBizCityId();
-            // Uses an empty string rather than null when Foundation has no location.
-            this.locCityId=(Foundation.getWPFUserData().getLocation()==null)?"":Foundation.getWPFUserData().getLocation().locCityId;
+            // A city supplied through location(...) stays paired with its coordinates.
+            if (!customLocation) {
+                // Uses an empty string rather than null when Foundation has no location.
+                this.locCityId=(Foundation.getWPFUserData().getLocation()==null)?"":Foundation.getWPFUserData().getLocation().locCityId;
+            }
             UpgradeRequest upgradeRequest = new UpgradeRequest(this);
-            // Each call builds a new request. Requests from one Builder share its location map.
+            // Each call builds a new request with its own copy of the location map.
             return mount.dispatchUpgrade(upgradeRequest);
         }
     }
